The resource-id text setters of the alert dialog only work when the dialog has been given its activity first. A fresh dialog that gets `setConfirmText(R.string.…)` right after construction fails, because the activity is only known once the dialog is attached. Resource texts are also turned into plain strings at once, so a dialog rebuilt after a language or configuration change keeps showing the old-language text.

Every text should be settable at any time before the dialog is shown, as either a literal string or a string resource. The last setter called for a text should win. Resource texts should follow the current configuration when the dialog is rebuilt.

Today every int setter does the same thing: it reaches into `deliveryActivity.getResources().getString(id)` immediately and stores the resulting string in the matching text field. `deliveryActivity` is set in `onAttach` or through `setDeliveryActivity`, and is cleared again in `onDetach`. A freshly constructed `AlertMessageDialog` has not been attached yet. So unless the caller remembers to call `setDeliveryActivity` first, the field is null and the setter throws a NullPointerException. The class comment and the field's javadoc warn about this, but a warning is not much protection.

Callers do not all follow that rule. One activity builds a logout dialog with `new AlertMessageDialog()` and then calls `setConfirmText(R.string.text_yes)` and `setCancelText(R.string.text_no)`. Another builds a deep-link dialog and does call `setDeliveryActivity(this)` first. The first pattern probably only works if something else sets the activity in between, which is fragile. The same trap sits in the title setter used by a shared utility.

The second weakness comes from resolving eagerly. Once `setConfirmText(R.string.text_yes)` has run, the dialog only knows the resolved string, for example "Sí". `onSaveInstanceState` saves that string under "confirmText", and `onCreate` restores it. If the user switches the device language while the dialog is up, the activity is recreated with the new configuration. The dialog still shows "Sí", because it has no memory of where that text came from. The rest of the recreated screen is in the new language, so the dialog is the odd one out.

Both problems share a cause: the resource id is thrown away as soon as it arrives. I want to keep the id and resolve it as late as possible. The latest useful moment is `onCreateView`. By then the fragment is attached, so the fragment's own `getResources()` is available and reflects the configuration the view is being built for. `deliveryActivity` is then no longer needed for text. It was only the attached activity anyway, so its resources and the fragment's resources are the same thing.

The code itself suggests a different fix: keep resolving eagerly, but fall back to something when `deliveryActivity` is null. There is no sensible fallback, though, because a bare fragment has no context before attachment. It would also leave the stale-language problem untouched. Another option is to make `setDeliveryActivity` mandatory and fail loudly. That keeps the awkward two-step construction and still freezes the text. Deferring resolution removes the ordering rule entirely, so I prefer it.

The plan is to add five int fields, `titleRes`, `messageRes`, `confirmRes`, `cancelRes` and `neutralRes`, each defaulting to 0. Android never hands out 0 as a resource id, so 0 is a safe "not given as a resource" marker. Each int setter stores its id and resets the matching string field to "". Each string setter stores its string and resets the matching id to 0. That gives the rule that the last setter called for a text wins. Without the reset, an earlier resource id would silently override a later literal string.

Only the message has a String setter today. The other four texts can only be set from resources, and a caller that already has a formatted string for a title or a button has no way to pass it. Since I am defining how the string and id forms interact anyway, I will add String overloads for title, confirm, cancel and neutral. They follow exactly the shape of the existing message pair. Existing calls with an int still pick the int overload, so nothing a caller does today changes meaning. Like the existing `setMessageText(String)`, the new overloads store what they are given without extra checks, to stay consistent with the file.

In `onCreateView`, just before the five `setText` calls, each text field is replaced by a small private helper's result, `resolveText(res, text)`. The helper returns `getResources().getString(res)` when the id is non-zero, and the stored string otherwise. The existing visibility logic then reads the resolved field exactly as before. A resource that resolves to an empty string still leaves its view hidden. I write the resolved value back into the field so the `isEmpty` checks and the saved state see the real text, while the id stays set and keeps priority.

Saved state has to carry the ids too, or a rebuilt dialog would fall back to the old resolved strings. `onSaveInstanceState` keeps writing the five existing string keys unchanged and adds "titleRes", "messageRes", "confirmRes", "cancelRes" and "neutralRes" with `putInt`. `onCreate` reads them back with `getInt(key, 0)`. A bundle without the new keys therefore behaves exactly as today. On a rebuild, the id wins over the saved string at view creation, which is what lets the text follow a locale change. Instance state does not survive an app update, so id values shifting between builds is not a concern.

Here is the logout example under the current code. `new AlertMessageDialog()` followed by `setConfirmText(R.string.text_yes)` dereferences a null `deliveryActivity` unless it was set beforehand. Under the new code, the call stores the id in `confirmRes` and leaves `confirmText` as "". When the dialog is shown, `onCreateView` resolves the id to the "yes" string and the confirm button becomes visible. The result is the same as today's correctly-ordered path, without the ordering requirement.

Now the locale example. Suppose a message is set from a resource whose Spanish value is shown, and the language is then switched to English while the dialog is open. Today "messageText" holds the Spanish sentence, it is restored verbatim, and the rebuilt dialog stays in Spanish. With the change, "messageRes" is restored as well. `onCreateView` resolves it against the recreated activity's resources, and the dialog shows the English sentence.

`deliveryActivity` and `setDeliveryActivity` stay public and keep their behaviour, since other code sets or reads them. `onAttach` still fills the field and `onDetach` still clears it. Calling `setDeliveryActivity` simply becomes optional. Several comments now say the opposite of the truth and need mending: the class header, which says the int setters need `deliveryActivity` set first; the field's javadoc, which says the resource-id setters need it; the javadoc above `setMessageText(int)`, which says calling it while the field is null fails; and the `onCreate` comment, which should mention ids alongside texts. I will also give `setDeliveryActivity` a short doc comment saying it is optional.

There are a few edge cases. A setter called after the view already exists still has no visible effect until the view is rebuilt, which is the same as now. An id that does not exist now fails in `onCreateView` with a resource-not-found error instead of at the setter. That is a later point, but the same kind of failure. Mixing forms, such as `setTitleText(R.string.x)` followed by `setTitleText("Hola")`, ends with "Hola" because the string setter clears the id. The reverse order ends with the resource.

A test should pin down several things. Int setters on an unattached instance must not throw, and the resolved text must appear on the matching view once shown. The last setter wins in both orders. A dialog rebuilt from saved state with an id re-resolves that id rather than reusing the saved string. An empty resource keeps its view hidden. The existing test that looks the dialog up by the "info" tag should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Generic dialog with a title, a message and up to three buttons, filled in through setters before
- * it is shown. Each view whose text is empty stays hidden. The texts live in fields and are saved
- * in instance state, so a rebuilt dialog shows the same content. A click is reported to the
- * hosting activity through Listener with this fragment's tag, and the dialog then dismisses. The
- * int setters resolve string resources through deliveryActivity, so that field must be set first,
- * either by setDeliveryActivity or by onAttach.
+ * it is shown. Each view whose text is empty stays hidden. Every text can be given either as a
+ * plain string or as a string resource id; the last setter called for a text wins. Resource ids
+ * are kept as ids and only turned into strings when the view is built, through the fragment's own
+ * resources, so the setters can be called on a fresh instance before it is attached, and a dialog
+ * rebuilt after a configuration change shows its resource texts in the current locale. The texts
+ * and ids are saved in instance state, so a rebuilt dialog shows the same content. A click is
+ * reported to the hosting activity through Listener with this fragment's tag, and the dialog then
+ * dismisses.
  */
 package com.mivirel.android.domiciliosbogota.ui.dialogs;
 
@@ -41,9 +44,20 @@
 	private String confirmText = "";
 	private String cancelText = "";
 	private String neutralText = "";
+
+	/*
+	 * String resource ids for each text, or 0 when the text was given as a plain string or not at
+	 * all. A non-zero id takes precedence over the matching string field and is resolved in
+	 * onCreateView. 0 is never a valid resource id, so it is safe as the unset marker.
+	 */
+	private int titleRes = 0;
+	private int messageRes = 0;
+	private int confirmRes = 0;
+	private int cancelRes = 0;
+	private int neutralRes = 0;
 	/**
 	 * Set in onAttach and cleared in onDetach. setDeliveryActivity lets a caller provide it before
-	 * the fragment is attached, which the resource-id setters need.
+	 * the fragment is attached. The text setters do not depend on it.
 	 */
 	public CheckoutBaseActivity deliveryActivity;
 
@@ -66,6 +80,10 @@
 		deliveryActivity = (CheckoutBaseActivity)context;
 	}
 
+	/**
+	 * Provides the activity ahead of attachment. This is optional: the resource-id setters work
+	 * without it, and onAttach sets the field anyway.
+	 */
 	public void setDeliveryActivity(CheckoutBaseActivity activity){
 		deliveryActivity = activity;
 	}
@@ -83,13 +101,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog rebuilt from state (rotation, process death) gets back the texts saved below.
+		// A dialog rebuilt from state (rotation, process death) gets back the texts and resource
+		// ids saved below. Restored ids are resolved again in onCreateView.
 		if (savedInstanceState != null) {
 			titleText = savedInstanceState.getString("titleText", "");
 			messageText = savedInstanceState.getString("messageText", "");
 			confirmText = savedInstanceState.getString("confirmText", "");
 			cancelText = savedInstanceState.getString("cancelText", "");
 			neutralText = savedInstanceState.getString("neutralText", "");
+			titleRes = savedInstanceState.getInt("titleRes", 0);
+			messageRes = savedInstanceState.getInt("messageRes", 0);
+			confirmRes = savedInstanceState.getInt("confirmRes", 0);
+			cancelRes = savedInstanceState.getInt("cancelRes", 0);
+			neutralRes = savedInstanceState.getInt("neutralRes", 0);
 		}
 	}
 
@@ -101,6 +125,11 @@
 		outState.putString("confirmText", confirmText);
 		outState.putString("cancelText", cancelText);
 		outState.putString("neutralText", neutralText);
+		outState.putInt("titleRes", titleRes);
+		outState.putInt("messageRes", messageRes);
+		outState.putInt("confirmRes", confirmRes);
+		outState.putInt("cancelRes", cancelRes);
+		outState.putInt("neutralRes", neutralRes);
 	}
 
 	@Override
@@ -136,6 +165,14 @@
 		cancelButton.setVisibility(View.GONE);
 		neutralButton.setVisibility(View.GONE);
 
+		// Resource ids are resolved here, against the resources of the context the fragment is
+		// attached to now, so a rebuilt dialog picks up the current locale.
+		titleText = resolveText(titleRes, titleText);
+		messageText = resolveText(messageRes, messageText);
+		confirmText = resolveText(confirmRes, confirmText);
+		cancelText = resolveText(cancelRes, cancelText);
+		neutralText = resolveText(neutralRes, neutralText);
+
 		titleView.setText(titleText);
 		messageView.setText(messageText);
 		confirmButton.setText(confirmText);
@@ -176,32 +213,73 @@
 
 	}
 
+	/**
+	 * The String setters store the text as given and forget any resource id set earlier for the
+	 * same text.
+	 */
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
-	}
-
-	/**
-	 * This overload and the int setters below read from deliveryActivity's resources, so calling
-	 * them while it is null fails.
+		messageRes = 0;
+	}
+
+	public void setTitleText(String title) {
+		titleText = title;
+		titleRes = 0;
+	}
+
+	public void setConfirmText(String confirm) {
+		confirmText = confirm;
+		confirmRes = 0;
+	}
+
+	public void setCancelText(String cancel) {
+		cancelText = cancel;
+		cancelRes = 0;
+	}
+
+	public void setNeutralText(String neutral) {
+		neutralText = neutral;
+		neutralRes = 0;
+	}
+
+	/**
+	 * This overload and the int setters below store a string resource id, which is resolved when
+	 * the view is built. They can be called on a new instance before it is attached or shown.
 	 */
 	public void setMessageText(int messageText) {
-		this.messageText = deliveryActivity.getResources().getString(messageText);
+		messageRes = messageText;
+		this.messageText = "";
 	}
 
 	public void setTitleText(int title) {
-		titleText = deliveryActivity.getResources().getString(title);
+		titleRes = title;
+		titleText = "";
 	}
 
 	public void setConfirmText(int confirm) {
-		confirmText = deliveryActivity.getResources().getString(confirm);
+		confirmRes = confirm;
+		confirmText = "";
 	}
 
 	public void setCancelText(int cancel) {
-		cancelText = deliveryActivity.getResources().getString(cancel);
+		cancelRes = cancel;
+		cancelText = "";
 	}
 
 	public void setNeutralText(int neutral) {
-		neutralText = deliveryActivity.getResources().getString(neutral);
+		neutralRes = neutral;
+		neutralText = "";
+	}
+
+	/**
+	 * Returns the string for a non-zero resource id, or the given text when no id is set. Only
+	 * called while the fragment is attached.
+	 */
+	private String resolveText(int res, String text) {
+		if (res != 0) {
+			return getResources().getString(res);
+		}
+		return text;
 	}
 
 	@Override
